The trainer card can only move between party members one step at a time, using the arrow buttons or the Left/Right keys. To view the fifth Pokémon from the first, you have to step through every slot in between, and each step sends a command and reopens the card. Players should be able to jump straight to a party slot by pressing 1–6 on the number row or the keypad. Home and End should go to the first and last occupied slot. Empty slots, and the slot already shown, should not trigger any request.

Today the key handler recognises Escape, Left, Right, Space, Enter and Tab, and passes every other key to the superclass. Moving between Pokémon always goes through `cycle`. That method splits `partyNames` on the separator, walks at most six steps in one direction with `Math.floorMod(slot - 1 + dir * i, 6) + 1`, and sends `trainercard N` for the first slot whose name is not blank. The walk is fine for browsing, but it is the only route. Reaching slot 5 from slot 1 takes four requests going right, or two going left through the wrap, and each one reopens the screen with a new payload.

The feature needs three pieces: a key-to-slot mapping, a direct jump, and a jump to the first or last occupied slot. All three need the same two things `cycle` already does inline. One is the guard that the client, player and connection exist. The other is the occupancy test `next - 1 < party.length && !party[next - 1].isBlank()`. I move these into small private helpers: `canRequest`, `occupied` and `request`. `cycle` then calls them, and the new paths use the same rules instead of copying them. `occupied` also rejects slots below 1. `cycle` never produces those, because its wrap always lands in 1–6, so its behaviour does not change. The wrap comment inside `cycle` stays true as written.

GLFW key codes for 1–6 are contiguous on the number row (`GLFW_KEY_1` to `GLFW_KEY_6`) and on the keypad (`GLFW_KEY_KP_1` to `GLFW_KEY_KP_6`). A static `slotKey` can subtract the base code and return 0 for anything else. I considered reading the typed character instead, but `method_25400` (char typed) fires separately from key presses. Also, the rest of this screen already works on key codes with GLFW constants, so key codes keep it consistent.

The direct jump does nothing in two cases. If the target is the slot already shown, re-requesting would only flicker the screen. If the slot is empty, there is no card to show. Either way the key is still consumed and returns true, like the arrow keys, which also return true even when `cycle` finds nothing. Home and End scan ascending or descending over 1–6 and stop at the first occupied slot. If that slot is the current one, nothing is sent. Unlike `cycle`, these scans never wrap, because "first" and "last" have fixed meanings.

Take an example party string "Pikachu␟␟Eevee␟␟" (␟ being the separator), which splits with the -1 limit into five entries, while slot 1 is shown. Today, pressing 3 falls through to `super.method_25404` and does nothing useful. With the change it sends `trainercard 3`. Pressing 2 finds a blank entry and sends nothing. End scans 6, 5, 4, then finds Eevee at slot 3 and sends `trainercard 3`. Home finds slot 1, which is the current slot, so it stays silent. Now take a short string "A␟B" with two entries, and press 5. The check `4 < 2` fails, so no request goes out and there is no index error.

Nothing else in the screen changes. Clicks, the flip keys and the Left/Right cycling keep their current behaviour. The payload and the `trainercard` command format stay as they are, so the server side needs nothing. Callers construct the screen exactly as before, and the payload accessors they read in tests are untouched.

The number keys are checked after Escape, the arrows and the flip keys. None of those codes overlap with 49–54 or 321–326, so the order does not matter today. Placing the new checks last keeps the existing bindings visibly first.

A test should cover several cases: pressing 3 with an occupied third slot produces `trainercard 3`; pressing a digit for a blank slot or the current slot sends nothing; keypad 4 behaves the same as the number-row 4; and Home and End pick the lowest and highest occupied slots. The last of these needs a party with a gap, so it is clear they skip blanks rather than just returning 1 and 6. It is also worth checking that Left and Right still wrap as before, since `cycle` now goes through the shared helpers.

@@ -197,20 +197,45 @@
         if (keyCode == GLFW.GLFW_KEY_RIGHT) { cycle(1); return true; }
         // Space, Enter and Tab flip the card, the same as the FRONT/BACK button.
         if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_TAB) { showBack = !showBack; return true; }
+        // 1–6 (number row or keypad) open that party slot directly; Home and End go to the first
+        // and last occupied slot.
+        int target = slotKey(keyCode);
+        if (target > 0) { jumpTo(target); return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { jumpToEdge(1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { jumpToEdge(-1); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     // Requests the card of the next occupied party slot in the given direction.
     private void cycle(int dir) {
-        if (field_22787 == null || field_22787.field_1724 == null || field_22787.field_1724.field_3944 == null) return;
+        if (!canRequest()) return;
         String[] party = split(payload.partyNames());
         int slot = payload.slot();
         for (int i = 1; i <= 6; i++) {
             // Same wrap as the certificate screen: slot 1 going left reaches 6, slot 6 going right
             // reaches 1, and the current slot is tried last.
             int next = Math.floorMod(slot - 1 + dir * i, 6) + 1;
-            if (next - 1 < party.length && !party[next - 1].isBlank()) {
-                field_22787.field_1724.field_3944.method_45730("trainercard " + next);
+            if (occupied(party, next)) {
+                request(next);
+                return;
+            }
+        }
+    }
+
+    // Requests one slot's card, unless that slot is empty or already shown.
+    private void jumpTo(int target) {
+        if (!canRequest() || target == payload.slot()) return;
+        if (occupied(split(payload.partyNames()), target)) request(target);
+    }
+
+    // Requests the first occupied slot (dir 1) or the last (dir -1). Does not wrap.
+    private void jumpToEdge(int dir) {
+        if (!canRequest()) return;
+        String[] party = split(payload.partyNames());
+        for (int i = 0; i < 6; i++) {
+            int target = dir > 0 ? i + 1 : 6 - i;
+            if (occupied(party, target)) {
+                if (target != payload.slot()) request(target);
                 return;
             }
         }
@@ -223,6 +248,18 @@
     private boolean inside(double mouseX, double mouseY, int bx, int by, int bw, int bh) {
         // Right and bottom edges are exclusive, so a shared edge belongs to one box only.
         return mouseX >= bx && mouseY >= by && mouseX < bx + bw && mouseY < by + bh;
+    }
+
+    private boolean canRequest() {
+        return field_22787 != null && field_22787.field_1724 != null && field_22787.field_1724.field_3944 != null;
+    }
+
+    private boolean occupied(String[] party, int slot) {
+        return slot >= 1 && slot - 1 < party.length && !party[slot - 1].isBlank();
+    }
+
+    private void request(int slot) {
+        field_22787.field_1724.field_3944.method_45730("trainercard " + slot);
     }
 
     private String trim(String text, int maxWidth) {
@@ -242,4 +279,11 @@
         // means no slots, and cycling does nothing.
         return raw == null || raw.isBlank() ? new String[0] : raw.split(SEP, -1);
     }
+
+    // Maps 1–6 on the number row or keypad to a slot number, or 0 for any other key.
+    private static int slotKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_6) return keyCode - GLFW.GLFW_KEY_1 + 1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_6) return keyCode - GLFW.GLFW_KEY_KP_1 + 1;
+        return 0;
+    }
 }
